The rewards reply holds one or more wallets, but it gives no overall view of them. Any screen that wants to show a member's total points, how many points are about to expire, or the next expiry date has to walk the wallet list itself. Each such screen must also cope with a missing list, null entries, and wallets that carry an expiration date but have nothing expiring. The reply should answer these questions directly: total balance, total points expiring soon, and the earliest date on which points actually expire. It should give safe values when no wallets arrived.

Today `RewardsResponse` is a plain holder. It has the `Wallets` list, the cached time, a `hasData()` check that is true only for a non-null, non-empty list, and a `toString()` that handles a null list. Each `RewardResponseData` carries `pointBalance`, `pointExpireSoon`, `pointsExpirationDate` and `updateTime` as raw fields. Nothing combines them. A caller that wants a single number or date for the member has to work it out, and every caller must remember the same details to do it correctly.

Those details come from how the data is deserialised. The field comment already says a reply without a `Wallets` key leaves the list null. A JSON array can also hold a null element, which Gson turns into a null entry. `pointsExpirationDate` is a reference type and may be missing even when `pointExpireSoon` is a number. The opposite case also happens: a wallet can send a date while `pointExpireSoon` is 0, and then the date has no real meaning for the member.

So the reply should offer three aggregate answers, plus one per-wallet predicate they rely on. The total balance adds `pointBalance` over every non-null wallet. The total expiring adds `pointExpireSoon` the same way. The earliest expiration date looks only at wallets where points really expire, which means `pointExpireSoon > 0` and a non-null `pointsExpirationDate`. It returns the earliest such date, or null when no wallet qualifies. That per-wallet condition goes on `RewardResponseData` as `hasPointsExpiringSoon()`, so a caller showing wallets one by one applies the same rule the aggregate uses.

I keep all of these as methods and not as new fields. The class is filled by Gson from `@Expose` fields, and a new field could change what a round trip through `JsonAble` produces. Methods leave the stored format untouched. I also do not fold this into `hasData()` or change its meaning. A reply with wallets that are all at zero still has data. Existing callers of `hasData()` must get exactly what they get today.

For comparing dates I use Joda's `isBefore`, since the file already works with `DateTime`. No new import is needed. The sums use `int` to match the field types. Overflow would need balances near two billion, which is not a real risk for loyalty points, so I do not widen to `long` and hand callers a second type.

Two comments need updating. The class header describes what the reply holds and when `hasData` is true, so it should also mention the aggregate answers. The comment on `rewardDataList` says `hasData` and `toString` allow for a null list; the new methods do as well, so the sentence should say that the helpers all allow for it.

Here is an example. Wallet A has `pointBalance` 120, `pointExpireSoon` 30 and an expiration date of 2024-03-31. Wallet B has balance 50, 0 expiring, and a date of 2024-01-15. Today the caller gets only the list and must loop. With the change, the total balance is 170 and the total expiring is 30. The earliest expiration date is 2024-03-31, not 2024-01-15, because B has nothing expiring. A second example is a reply with no `Wallets` key. `hasData()` is false as before, the two totals are 0, and the earliest date is null, with no NullPointerException. A list that holds only a null entry gives the same totals and date, though `hasData()` is true for it.

Tests should cover both examples. They should also cover a wallet with `pointExpireSoon` above zero but a null date, which must not count toward the earliest date, though its points still count in the expiring total. Another case is two qualifying wallets given in reverse date order, to confirm the minimum is chosen whatever the list order. Last, `hasPointsExpiringSoon()` should be checked on its own for the zero-count and null-date cases.

@@ -1,7 +1,8 @@
 /*
  * Holds reward wallets and the time they were cached; hasData is true only when at least one
  * wallet arrived. Each wallet entry carries an id, a status code, its point balance, the points
- * expiring soon with their expiration date, and its update time.
+ * expiring soon with their expiration date, and its update time. The reply also sums balances
+ * and expiring points across wallets and finds the earliest date on which points really expire.
  */
 package com.galmetia.smartclient.webapi.response;
 
@@ -17,8 +18,8 @@
 public class RewardsResponse extends JsonAble {
 
     /**
-     * Has no default value, so a reply without a Wallets key leaves this null; hasData and
-     * toString both allow for that.
+     * Has no default value, so a reply without a Wallets key leaves this null; hasData,
+     * toString and the wallet totals all allow for that, and skip null wallet entries.
      */
     @Expose
     @SerializedName("Wallets")
@@ -30,6 +31,52 @@
 
     public boolean hasData() {
         return rewardDataList != null && !rewardDataList.isEmpty();
+    }
+
+    /**
+     * Sums the point balance of every wallet; 0 when no wallets arrived.
+     */
+    public int getTotalPointBalance() {
+        int total = 0;
+        if (rewardDataList != null) {
+            for (RewardResponseData data : rewardDataList) {
+                if (data != null) {
+                    total += data.pointBalance;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the points expiring soon across every wallet; 0 when no wallets arrived.
+     */
+    public int getTotalPointsExpiringSoon() {
+        int total = 0;
+        if (rewardDataList != null) {
+            for (RewardResponseData data : rewardDataList) {
+                if (data != null) {
+                    total += data.pointExpireSoon;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Earliest expiration date among wallets that have points expiring soon, or null when none do.
+     */
+    public DateTime getEarliestPointsExpirationDate() {
+        DateTime earliest = null;
+        if (rewardDataList != null) {
+            for (RewardResponseData data : rewardDataList) {
+                if (data != null && data.hasPointsExpiringSoon()
+                        && (earliest == null || data.pointsExpirationDate.isBefore(earliest))) {
+                    earliest = data.pointsExpirationDate;
+                }
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -71,6 +118,13 @@
         @SerializedName("UpdateTime")
         public DateTime updateTime;
 
+        /**
+         * True when this wallet has points expiring soon and a date on which they expire.
+         */
+        public boolean hasPointsExpiringSoon() {
+            return pointExpireSoon > 0 && pointsExpirationDate != null;
+        }
+
         @Override
         public String toString() {
             return "RewardResponseData{" +
